When SerialNameAnnotation is built with a variant byte outside 0 to 28, nothing reports it. The instance quietly behaves like an all-true variant, is equal to variant 0 and has the same hash, so a mistyped or wrongly narrowed number at a call site goes unnoticed. Such a construction should leave a warning in the log that gives the byte received, the expected range, the flag values that will apply, and where the instance was built. Any byte must still be accepted with the same results as today, and variants 0 to 28 should log nothing.

The constructor assigns its argument to the final field and does nothing else. Its own comment says there is no range check, and that 40 yields an instance which reports both flags as true, equals variant 0 and shares its hash. That tolerance is deliberate, and the header comment describes it too: bytes without an explicit case fall to default branches that behave like the all-true variants. What is missing is any sign that the fallback has been taken.

This matters because the variant is a bare number chosen by hand at each construction. The serializers in the program pass literals such as 0, 12 and 24, each cast to byte, and a slip in one of those produces a perfectly plausible annotation. If the intended variant has one flag set to false, the mistake turns that flag to true, and the resulting object compares equal to a legitimate all-true one. Someone who later wonders why a class is treated as serializable in both directions has nothing pointing back to the bad number.

I want the report to come from the constructor. It runs once per instance, it is the only place where the byte enters, and the caller is still on the stack at that moment. Logging from the default branches instead would repeat the message whenever a flag is read, possibly long after construction and from a stack that has nothing to do with the mistake. Throwing an exception would be louder still, but the documented contract accepts every byte, and breaking that would turn a harmless fallback into a failure during descriptor setup.

Take 40 as the first example. Today the constructor stores it and returns silently. With the check in place it still stores 40, then logs a warning reading "Unknown SerializableClass variant 40 (expected 0 to 28), falling back to serializable=true, deserializable=true". The second example is a caller writing 200 with a byte cast, which arrives as -56. The message then shows -56, because the narrowed value is all the constructor ever receives. That is slightly indirect for the reader, but a negative number in that position is a strong hint that a cast has wrapped, and the attached trace leads to the literal itself.

The two bounds need exact treatment. Variants 0 and 28 are both legitimate, so the comparison is strictly below the first or strictly above the last, and neither end produces a message. I give the bounds names so that the condition and the wording of the warning cannot drift apart, and I note beside them that the upper one has to move when a variant is added. Forgetting that would cause a false warning for the new variant, not wrong behaviour.

The flags in the message come from the instance's own methods, not from a fixed phrase, so the warning reports what the object will really answer. That is safe inside the constructor because the class is final and the byte is assigned before the helper runs. The helper returns early if warnings are disabled, which avoids building the string and capturing a stack trace that nobody would read. For valid variants the only extra work per construction is the two comparisons.

For the output I use java.util.logging, since it belongs to the standard library and brings no new dependency. The Throwable passed along is never thrown; it exists only to carry the construction site. I am not suppressing repeats: a bad literal that is constructed often will warn each time, which seems acceptable for something that should be corrected at its source. The check also cannot catch a wrong number that happens to lie inside the range, and I would not want the comments to suggest otherwise.

A test should attach a handler to the class's logger and pin down that 0 and 28 produce no record, while 29, -1 and 40 each produce exactly one at warning level, containing the byte and carrying a throwable. It should also confirm that the instance built from 40 still equals variant 0 and has the same hash, so that the diagnostic is shown to be purely additive. The constructor and header comments need to mention the warning as well, because they currently describe the fallback as entirely silent.

@@ -5,13 +5,24 @@
  * compares only the two flags against any SerializableClass. Variants 0 to 28 have explicit cases,
  * and every other byte falls to default branches that behave like the all-true variants. The byte
  * is final, so the flags, hash and text of an instance never change after construction.
+ * Constructing an instance with a byte outside 0 to 28 logs a warning, because the fallback is
+ * otherwise indistinguishable from a legitimate all-true variant.
  */
 package unnamed;
 
 import com.gardalix.annotations.SerializableClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Runtime instance of the SerializableClass annotation; the variant selects the flag values.
 public final class SerialNameAnnotation implements SerializableClass {
+   private static final Logger LOGGER = Logger.getLogger(SerialNameAnnotation.class.getName());
+
+   // Inclusive bounds of the variants with explicit cases. They only decide when the constructor
+   // warns, so LAST_VARIANT has to move along when a variant is added.
+   private static final byte FIRST_VARIANT = 0;
+   private static final byte LAST_VARIANT = 28;
+
    /**
     * Selects which row of the flag table every method reads. Any byte is accepted, and values
     * outside 0 to 28, including negatives, take the default branches, where both flags are true
@@ -20,13 +31,32 @@
    public final byte variant;
 
    /**
-    * Stores the variant without any range check. Passing, say, 40 gives an instance that reports
-    * serializable=true and deserializable=true, and so is equal to variant 0 and has the same
-    * hash.
+    * Stores the variant and never rejects it, but logs a warning if it lies outside 0 to 28.
+    * Passing, say, 40 gives an instance that reports serializable=true and deserializable=true,
+    * and so is equal to variant 0 and has the same hash.
     */
    public SerialNameAnnotation(byte variant) {
       super();
       this.variant = variant;
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         this.logUnknownVariant();
+      }
+   }
+
+   /**
+    * Reports the unknown byte together with the flags the instance falls back to. Must only be
+    * called once the variant is assigned, since the flag methods read it.
+    */
+   private void logUnknownVariant() {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String message = "Unknown SerializableClass variant " + this.variant
+         + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + "), falling back to serializable="
+         + this.serializable() + ", deserializable=" + this.deserializable();
+      // The throwable is never thrown. Its stack trace shows which caller passed the byte.
+      LOGGER.log(Level.WARNING, message, new Throwable("Construction site"));
    }
 
    /**
